Joining a large iterable produces a string containing every element, and each element is run through the mapping function. There is no way to ask for only the first few elements followed by a marker, such as "a, b, ...". Callers who build previews or log lines from long collections must copy or slice the data themselves first, and the mapping still runs for everything they pass in. The joiner should take an optional element limit and a truncation marker. When more elements remain than the limit, the marker replaces them, and elements past the limit are neither read nor mapped. A negative limit means no limit, and the existing join must behave exactly as today.

Today the join branch of dispatch takes three values from objArr: the separator, the mapping function and the iterable. If the iterator has an element, it appends the mapped first element. Then it loops, and each further element gets the separator followed by its mapped value. The loop stops only when hasNext returns false, so the result always contains every element. Each element passes through function.apply once. Nothing lets a caller stop early, and so there is no way to get a bounded string out of a long or costly iterable.

The natural shape is a limit plus a truncation marker. A negative limit means unlimited. A limit of n keeps at most n mapped elements. When elements remain beyond that, the marker is appended after one more separator. For ["a", "b", "c"] with ", ", the current join gives "a, b, c". With limit 2 and marker "..." the new join should give "a, b, ...". With limit 3 or 5 it should give "a, b, c", because nothing is cut. With limit 0 it should give just "...": there is no element before it, so no separator either. An empty iterable gives "" for any limit, because the whole block is skipped when the first hasNext is false. The marker should never appear when nothing was dropped.

The public entry point needs a signature. I could reshape the existing join, but that would break every current caller. Instead I keep join(CharSequence, UnaryFunction, Iterable) as it is and add a second public join. It takes the separator, an int limit, the marker, the function and the iterable. It packs them as separator, function, iterable, limit, marker, so the first three slots match the existing layout. It passes the same two selector constants as the existing join, -1198311092 and 1198311092, so dispatch takes the same branch. The selector expression is already shown to route those values to joining.

Inside dispatch, the join branch reads the extra slots only when they exist. With objArr.length > 3 the limit comes from objArr[3], cast to Integer and unboxed. Otherwise it is -1. The marker comes from objArr[4] when present, otherwise null. The old three-element array never reaches a path that touches the marker, because with a limit of -1 the truncation test can never pass. I prefer this over a separate third selector and branch, because the looping and separator logic would then exist twice. A second branch would also need its own selector arithmetic that I would have to verify by hand.

Counting is done with a plain int count declared next to the builder. It starts at 0 and is set to 1 when the first element is appended. It is incremented after every mapped append inside the loop. The state and token arithmetic around these lines stays untouched. The comments say those counters do not affect which elements are appended or in what order, and my change does not read or write them.

The truncation check goes in the loop right after the existing hasNext test. When another element exists and limit >= 0 && count >= limit, the builder gets the separator (only if count > 0), then the marker, and the loop breaks. Because the check comes after hasNext, the marker appears only when at least one element is really being dropped. Because it comes before iterator.next(), the dropped element is never fetched and never mapped. This gives the property the task asks for: function.apply runs exactly min(limit, size) times when the limit is not negative.

The first element is the awkward case. The existing code appends it unconditionally inside the hasNext block. With a limit of 0 that would emit one element even though none is allowed. I wrap that append in limit != 0 and set count = 1 inside the wrapper. With limit 0 the first element is simply not consumed. The loop then finds hasNext still true and count 0 >= limit 0, skips the separator because count is 0, appends the marker and breaks. That special-cases 0 in one place without a separate early return, which would also have to replicate the state bookkeeping after the loop.

Tracing limit 2 on ["a", "b", "c"] with the new lines: the first block appends "a" and count becomes 1. In the first loop pass hasNext is true and 1 >= 2 is false, so ", b" is appended and count becomes 2. In the second pass hasNext is true and 2 >= 2 holds, so ", ..." is appended and the loop breaks. The builder holds "a, b, ...". The function was called for "a" and "b" only. Under the present lines the same input always yields "a, b, c" with three calls.

For the existing three-argument join the limit is -1. The first element is appended as before, since -1 != 0. The new check fails on limit >= 0 on every pass, and the loop ends on hasNext exactly as it does now. Separators, order and the string returned are unchanged. After the loop the code still computes the final state and returns builder.toString(), and nothing there depends on the limit.

A null marker is not rejected. StringBuilder.append with a null CharSequence appends "null", and that can only happen when a caller explicitly passes null together with a limit that actually truncates. The existing join never supplies a marker at all. Adding a guard would be a separate concern, and I leave it out.

Several comments become false and need mending. The class header describes joining only as mapping with a separator, so it should mention the optional cap. The dispatch comment lists the three expected objArr entries, so it should mention the optional limit and marker that follow them. The first-element comment should say that a limit of 0 leaves the first element unread. The loop comment says it "ends only on hasNext returning false", which is no longer true. It should say the loop also ends when a non-negative limit is reached with elements left. The new method gets its own Javadoc covering the negative-means-unlimited rule, where the marker goes and that remaining elements are not mapped.

The collect path and toList are not involved. They receive a one-element array and take the other branch, so nothing there changes.

A test should pin the exact strings for limits -1, 0, 2, 3 and 5 over ["a", "b", "c"], and the empty result for an empty iterable with any limit. It should also count invocations of the function to show that elements beyond the limit are never mapped. A case with an iterator whose next throws past a given index would show the dropped elements are not even fetched. Finally, the three-argument join should return the same result as the new join with limit -1 for the same input.

@@ -1,5 +1,6 @@
 /*
- * Two iterable helpers: joining mapped elements with a separator into a string, and copying
+ * Two iterable helpers: joining mapped elements with a separator into a string, optionally capped
+ * at a number of elements with a marker standing in for the rest, and copying
  * elements into a new ArrayList. The public methods pack their arguments into an array and call
  * dispatch, which picks the operation from its three int arguments. The static state and token
  * counters are rewritten during each loop step, modulo 128, but they do not change which elements
@@ -20,12 +21,19 @@
         int notI2 = ~i2;
         int notI3 = ~i3;
         // Any selector other than 1 joins; 1 collects. The join branch expects the separator, the
-        // mapping function and the iterable in that order.
+        // mapping function and the iterable in that order, optionally followed by an Integer limit
+        // and the marker appended when the limit cuts the iteration short. Without them the limit
+        // is negative and every element is joined.
         if (i * 934 + i2 * -932 + (~(~i | notI3) | notI2) * -933 + (~(notI3 | notI2) | ~(notI2 | i)) * 933
                 + ~(i | i2) * 933 != 1) {
             CharSequence separator = (CharSequence) objArr[0];
             UnaryFunction function = (UnaryFunction) objArr[1];
             Iterable iterable = (Iterable) objArr[2];
+            int limit = objArr.length > 3 ? (Integer) objArr[3] : -1;
+            CharSequence truncated = objArr.length > 4 ? (CharSequence) objArr[4] : null;
+            // Number of mapped elements appended so far; compared against limit when it is not
+            // negative.
+            int count = 0;
             StringBuilder builder = new StringBuilder();
             Iterator iterator = iterable.iterator();
             // An empty iterable skips this block entirely and yields an empty string.
@@ -36,24 +44,39 @@
                 token = ((i6 ^ i7) + ((i7 & i6) << 1)) % 128;
                 // The first element gets no leading separator and each later one is preceded by
                 // it, so a, b, c joined with ", " becomes "a, b, c"; each mapped value must be a
-                // CharSequence or the cast fails.
-                builder.append((CharSequence) function.apply(iterator.next()));
+                // CharSequence or the cast fails. A limit of 0 leaves the first element unread so
+                // the loop below emits only the marker.
+                if (limit != 0) {
+                    builder.append((CharSequence) function.apply(iterator.next()));
+                    count = 1;
+                }
                 int tokenValue = token;
                 int i8 = tokenValue & 0x6f;
                 int i9 = (tokenValue ^ 0x6f | i8) << 1;
                 int i10 = -((tokenValue | 0x6f) & ~i8);
                 int i11 = i9 & i10;
                 int i12 = i10 | i9;
-                // The loop ends only on hasNext returning false; i11 and i12 just carry counter
-                // values into state.
+                // The loop ends on hasNext returning false or, when limit is not negative, on
+                // reaching it with elements left; i11 and i12 just carry counter values into state.
                 while (true) {
                     state = (i11 + i12) % 128;
                     if (!iterator.hasNext()) {
                         break;
                     }
+                    // More elements remain than the limit allows: the marker takes their place,
+                    // preceded by the separator unless nothing was appended before it, and the
+                    // rest of the iterable is neither read nor mapped.
+                    if (limit >= 0 && count >= limit) {
+                        if (count > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(truncated);
+                        break;
+                    }
                     token = (state + 47) % 128;
                     builder.append(separator);
                     builder.append((CharSequence) function.apply(iterator.next()));
+                    count++;
                     int tokenValue1 = token;
                     int i13 = tokenValue1 ^ 0x79;
                     int i14 = (tokenValue1 & 0x79 | i13) << 1;
@@ -77,6 +100,16 @@
      */
     public static <T> String join(CharSequence charSequence, UnaryFunction<T, ? extends CharSequence> function, Iterable<T> iterable) {
         return (String) dispatch(new Object[]{charSequence, function, iterable}, -1198311092, 1198311092, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Joins at most limit mapped elements; a negative limit joins all of them, as join does. When
+     * the iterable holds more elements than the limit, the truncated marker is appended after one
+     * more separator (or alone when the limit is 0) and the function is not applied to the
+     * remaining elements.
+     */
+    public static <T> String join(CharSequence charSequence, int limit, CharSequence truncated, UnaryFunction<T, ? extends CharSequence> function, Iterable<T> iterable) {
+        return (String) dispatch(new Object[]{charSequence, function, iterable, limit, truncated}, -1198311092, 1198311092, (int) System.currentTimeMillis());
     }
 
     /**
